When the worm's turn callback is signalled depends entirely on the variant. Variant 0 always signals at frame 4, and every other variant signals only after its animation ends. An attack that lands on a different frame, or one that should signal mid-animation and then settle into the idle loop, cannot be expressed. Let whoever creates the listener choose, for any variant, the frame that signals or ask for the signal at the end, after the actor has been reset or set idling. A negative frame number should be refused at construction. Listeners created as they are today must behave exactly as now.

The listener makes two separate decisions with one number. The variant picks what happens when the animation is over, which is either resetTurn on the actor or an idle loop of frames 17 and 18. It also picks when the callback hears about it. Variant 0 compares frameIndex with a literal 4, and the default branch ignores frame changes and calls onComplete after starting the idle loop. Nothing about the first decision forces the second, yet only two of the possible combinations exist.

That hurts as soon as an animation has its decisive moment somewhere else. If the blow lands on frame 6, variant 0 still signals on frame 4, and the only remedy is to alter the literal for everyone. If the actor should signal on impact and then go idle, neither branch fits, because the default one has no early signal at all. So I want the moment of the signal to be its own setting, next to the variant.

Adding a third variant number would be the smaller-looking route, but I reject it for two reasons. Each new frame would need yet another number, and every non-zero value already means the idle behaviour through the default branch, so giving 2 a new meaning would alter what that value does now. A separate signalFrame avoids both problems, and SIGNAL_AT_END, which is -1, stands for waiting until the animation finishes.

ZombieEnemy builds this listener with three arguments, passing variant 0 in one place and 1 in another, so that constructor has to keep its meaning. It now delegates to the four-argument one with 4 for variant 0 and SIGNAL_AT_END for anything else. For variant 0, frameIndex 3 does nothing, frameIndex 4 calls onComplete, and the finish only calls resetTurn, both before and after. For variant 1, frame changes do nothing, and the finish starts the idle loop and then calls onComplete, in that same order.

The new combinations follow from the same two checks. With variant 1 and signal frame 6, onAnimationFrameChanged calls onComplete when frameIndex is 6, and the finish starts the idle loop without a second signal. Today variant 1 would let frame 6 pass and signal only at the end. With variant 0 and SIGNAL_AT_END, frame 4 passes silently, and the finish calls resetTurn first and onComplete after it. I keep the actor's step ahead of the signal for both variants, since the idle branch already works in that order and a callback may well start something new on the actor.

The sentinel needs care in two spots. The frame check tests for SIGNAL_AT_END explicitly before comparing, so a frameIndex of -1, should the animation code ever report one, cannot be taken for the chosen frame and cause a signal both early and at the end. Values below -1 would match neither check and the callback would stay silent, so the constructor throws IllegalArgumentException for them. Neither of today's defaults falls below that limit.

Two properties of the present code carry over, and I leave them alone. A frame the animation never reports means no signal, just as with frame 4 today; the listener does not know the animation's length, so it cannot reject such a number up front, and I say so beside the field. An animation that reports the chosen frame more than once signals each time, which is also what the literal comparison does. Changing either would alter existing turns, which is not what is wanted here.

Tests should use a counting callback and record the order of calls on the actor. They should pin the three-argument defaults for variants 0 and 1, variant 1 with frame 6 signalling once and still going idle, variant 0 with SIGNAL_AT_END resetting before it signals, and -2 being refused. The header comment ties the signal to the variant, so it has to be reworded to describe the two settings separately.

@@ -1,8 +1,10 @@
 /*
  * Animation listener that drives a ZombieEnemy's turn from one animation, with behaviour chosen by
- * variant. Variant 0 signals the callback when frame 4 is reached and calls resetTurn on the actor
- * once the animation ends. Any other variant waits for the end, starts an endless idle loop of
- * frames 17 and 18, then signals the callback.
+ * variant and signal frame. The variant decides what happens once the animation ends: variant 0
+ * calls resetTurn on the actor, any other variant starts an endless idle loop of frames 17 and 18.
+ * The signal frame decides when the callback is signalled: when that frame is reached, or at the
+ * end, after the variant's own step. Unless one is given, variant 0 signals at frame 4 and any
+ * other variant at the end.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
 
@@ -11,11 +13,24 @@
 import com.torrono.beyondcode.brinolin.common.ActionListener;
 
 public final class WormBodyListener implements AnimationListener {
+   // Signal frame value that holds the callback back until the animation has ended.
+   public static final int SIGNAL_AT_END = -1;
+
    public final int variant;
    public final ZombieEnemy actor;
    public final ActionListener callback;
+   // Must be a frame the animation really reports, otherwise the callback is never signalled.
+   public final int signalFrame;
 
    public WormBodyListener(final ZombieEnemy actor, final ActionListener callback, final int variant) {
+      this(actor, callback, variant, variant == 0 ? 4 : SIGNAL_AT_END);
+   }
+
+   public WormBodyListener(final ZombieEnemy actor, final ActionListener callback, final int variant, final int signalFrame) {
+      if(signalFrame < SIGNAL_AT_END) {
+         throw new IllegalArgumentException("Invalid signal frame: " + signalFrame);
+      }
+      this.signalFrame = signalFrame;
       this.variant = variant;
       this.actor = actor;
       this.callback = callback;
@@ -42,16 +57,9 @@
 
    @Override
    public final void onAnimationFrameChanged(final AnimatedSprite actionTarget, final int frameIndex, final int nextFrameIndex) {
-      // Variant 0 signals at frame 4, before the animation ends; other variants ignore frame
-      // changes.
-      switch(this.variant) {
-      case 0:
-         if(frameIndex == 4) {
-            this.callback.onComplete();
-         }
-         break;
-      default:
-         break;
+      // With SIGNAL_AT_END, frame changes are ignored and onAnimationFinished signals instead.
+      if(this.signalFrame != SIGNAL_AT_END && frameIndex == this.signalFrame) {
+         this.callback.onComplete();
       }
    }
 
@@ -63,16 +71,17 @@
    public final void onAnimationFinished(final AnimatedSprite actionTarget) {
       switch(this.variant) {
       case 0:
-         // Variant 0 already signalled at frame 4, so the end only hands control back through
-         // resetTurn.
          this.actor.resetTurn();
          break;
       default:
-         // The idle loop starts with no listener before the callback is signalled, and a loop
-         // count of Integer.MAX_VALUE keeps it repeating.
+         // The idle loop starts with no listener, and a loop count of Integer.MAX_VALUE keeps it
+         // repeating.
          this.actor.applyScaledValue(200, new int[]{17, 18}, Integer.MAX_VALUE, true, null);
+         break;
+      }
+      // Signalled last, so the actor is already reset or idling when the callback runs.
+      if(this.signalFrame == SIGNAL_AT_END) {
          this.callback.onComplete();
-         break;
       }
    }
 }
